Several list calls in the worktop model read the same kind of reply, yet each one states the reply type and the whole request for itself. The three contract lists do this, as do online files and directories, and the two batch downloads. Nothing wrong goes out today, but a correction made to one of them silently misses its siblings, and lists meant to have one shape would start to parse differently. Please make each of these three groups state its request and its reply type in a single place. Callers must notice no difference in methods, arguments, requests or replies.

I start from what the seven methods do now. getContracts, getWaitSignContracts and getWaitCheckContracts each take api, token, param and listener, ask getNetClient() for a builder, set POST, pass the api path, write a bearer header, add the param string, name List<ContractBean> as the reply type and send. The three bodies are the same line for line. getOnlineFiles and getOnlineDirs repeat the pattern with List<OnlineFileBean>, and multiDownloadOnlineFiles and downloadTemplateFiles repeat it with List<MultiDownloadDataBean>.

I looked for a wrong value in these chains and I do not find one. The weakness is in how the agreement between them is kept. The comments say that the three contract replies have one shape and that the two online calls use one type, but only the comments say so. Each method writes out its own TypeToken, so the compiler has nothing to object to if one of them is switched to another bean and the others are forgotten.

That kind of drift would be awkward to trace. The listener parameter is the raw ResponseListener, so the element type is not checked where the call is made. If getWaitCheckContracts were converted to some other bean, the code would still compile, and the mismatch would probably show only when a screen reads an element. I would rather make the shared shape a fact of the code than something the next person has to remember.

My choice is one private method per group: requestContractList, requestOnlineFileList and requestDownloadList. Each holds the complete chain together with its list type, and the public methods hand their four arguments over. I keep every helper beside a method that uses it, so someone reading getWaitSignContracts or getOnlineFiles finds the request a few lines further down.

One alternative is a single general helper that takes the reply type as an argument. It would save more lines, but every public method would still name its own type, and that is exactly the piece that can drift. Constants for the three list types have the opposite flaw: the types would be shared while the chains stayed copied. They would also make the opening comment false, since it says the class declares no fields.

Another alternative is to let getWaitSignContracts and getWaitCheckContracts simply call getContracts. The request would be identical, but it would tie public methods to one another. A later change meant only for the general list, or an override of getContracts in a subclass, would then leak into the two waiting lists. A private method carries the shared part without giving one public call authority over the others.

Take getWaitSignContracts with api "contract/wait", token "abc", param "{}" and some listener. Under the present lines the builder is set to POST, gets "contract/wait" through requestApi, the header value "Bearer abc", the params "{}" and the type List<ContractBean>, and send receives that listener. Under the new lines the same four values go to requestContractList, which performs the same steps in the same order. The header is still "Bearer abc" and the listener is still the same object.

For a batch download, take downloadTemplateFiles with api "template/download", token "abc" and param "[1,2]". Today it sends "[1,2]" with "Bearer abc" and names List<MultiDownloadDataBean>; afterwards requestDownloadList does precisely that. A token of null is a plain string concatenation in both versions and gives "Bearer null" before and after. I leave that alone, because this task is about where the request is stated and not about what it says.

The one real trap is argument order. The first three parameters are all strings, so swapping api and token in a hand-over would compile and then send the token as the path. The helpers therefore take api, token, param and listener in exactly the order of the public methods, and every hand-over line reads the same way. WorktopPresenter calls downloadTemplateFiles with three values and an anonymous listener, and that call keeps compiling because the public signature does not move.

Gson's TypeToken needs a little care as well. The anonymous subclass is what preserves the element type past erasure, so I keep that expression as it is inside each helper and do not replace it with List.class. Seven such subclasses become three, and each still yields the same parameterised list type. The Chinese remark that a batch download answers with an array of objects moves along with the line it explains, where it now serves both download calls.

Some comments need attention too. The opening comment describes the fixed chain and the different conversions, and it should now mention that list calls sharing an element type go through a private method. The comment on getContracts says that it converts the reply itself, so I reword it to point to the helper. The short remarks on the waiting lists, on the online directories and on the downloads speak of the reply type in use, and they stay true. The new methods are void as well, so the statement about void methods holds.

A test should pin what reaches the builder, probably through a model whose getNetClient() returns a recording stand-in, if the base class allows that. For each of the seven methods it should pass four distinguishable values and check that the path, header, params and listener arrive in their own slots, that the request type is POST, and that the conversion type equals the expected parameterised list. Distinct strings matter here, since equal ones would hide a swapped pair. Checking within each group that the recorded types are equal would also state the purpose of the change directly.

@@ -6,7 +6,8 @@
  * string, an optional response type, and then send with the listener. The class declares no
  * fields, and every method is void, so a caller sees a reply only through the listener it passes
  * in. The methods differ in what the reply is converted to: a single class, a Gson TypeToken list,
- * or nothing at all.
+ * or nothing at all. Where several list calls read one element type, a private method holds the
+ * chain and the list type for all of them, and the public methods pass their arguments on to it.
  */
 package com.fenbefen.QianBH.mvp.worktop.model;
 
@@ -331,17 +332,12 @@
     }
 
     /**
-     * Converts the reply to List<ContractBean>. getWaitSignContracts and getWaitCheckContracts use
-     * the same element type, so all three replies have one shape.
+     * Hands over to requestContractList, as getWaitSignContracts and getWaitCheckContracts do, so
+     * all three replies are read as List<ContractBean>.
      */
     @Override
     public void getContracts(String api, String token, String param, ResponseListener listener) {
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi(api)
-                .setHeader(true, "Bearer " + token)
-                .addParams(true, param)
-                .responseConvert(new TypeToken<List<ContractBean>>(){}.getType())
-                .send(listener);
+        requestContractList(api, token, param, listener);
     }
 
     /**
@@ -443,12 +439,7 @@
      */
     @Override
     public void getWaitSignContracts(String api, String token, String param, ResponseListener listener) {
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi(api)
-                .setHeader(true, "Bearer " + token)
-                .addParams(true, param)
-                .responseConvert(new TypeToken<List<ContractBean>>(){}.getType())
-                .send(listener);
+        requestContractList(api, token, param, listener);
     }
 
     /**
@@ -457,6 +448,15 @@
      */
     @Override
     public void getWaitCheckContracts(String api, String token, String param, ResponseListener listener) {
+        requestContractList(api, token, param, listener);
+    }
+
+    /**
+     * Holds the request and the List<ContractBean> reply type for getContracts,
+     * getWaitSignContracts and getWaitCheckContracts, so the three cannot drift apart. The
+     * arguments keep the order of the public methods.
+     */
+    private void requestContractList(String api, String token, String param, ResponseListener listener) {
         getNetClient().setRequestType(NetClient.RequestType.POST)
                 .requestApi(api)
                 .setHeader(true, "Bearer " + token)
@@ -672,12 +672,7 @@
      */
     @Override
     public void getOnlineFiles(String api, String token, String param, ResponseListener listener) {
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi(api)
-                .setHeader(true, "Bearer " + token)
-                .addParams(true, param)
-                .responseConvert(new TypeToken<List<OnlineFileBean>>(){}.getType())
-                .send(listener);
+        requestOnlineFileList(api, token, param, listener);
     }
 
     /**
@@ -686,6 +681,14 @@
      */
     @Override
     public void getOnlineDirs(String api, String token, String param, ResponseListener listener) {
+        requestOnlineFileList(api, token, param, listener);
+    }
+
+    /**
+     * Holds the request and the List<OnlineFileBean> reply type for getOnlineFiles and
+     * getOnlineDirs. Only the api and param values tell a directory request from a file request.
+     */
+    private void requestOnlineFileList(String api, String token, String param, ResponseListener listener) {
         getNetClient().setRequestType(NetClient.RequestType.POST)
                 .requestApi(api)
                 .setHeader(true, "Bearer " + token)
@@ -761,6 +764,14 @@
      */
     @Override
     public void multiDownloadOnlineFiles(String api, String token, String param, ResponseListener listener) {
+        requestDownloadList(api, token, param, listener);
+    }
+
+    /**
+     * Holds the request and the List<MultiDownloadDataBean> reply type for both batch downloads,
+     * multiDownloadOnlineFiles and downloadTemplateFiles.
+     */
+    private void requestDownloadList(String api, String token, String param, ResponseListener listener) {
         getNetClient().setRequestType(NetClient.RequestType.POST)
                 .requestApi(api)
                 .setHeader(true, "Bearer " + token)
@@ -889,12 +900,7 @@
      */
     @Override
     public void downloadTemplateFiles(String api, String token, String param, ResponseListener listener) {
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi(api)
-                .setHeader(true, "Bearer " + token)
-                .addParams(true, param)
-                .responseConvert(new TypeToken<List<MultiDownloadDataBean>>(){}.getType())
-                .send(listener);
+        requestDownloadList(api, token, param, listener);
     }
 
     /**
